The home screen response carries two lists of scripts, the hottest and the newest, each with start, registration-end and end timestamps. Nothing answers the questions screens actually ask. Is a script open for registration now? How long is left? Which scripts are running? Each screen has to unbox the Long timestamps and compare them itself, and will throw when one is missing. A script that is both hot and new also appears twice when the lists are shown together. The response should answer these timeline questions directly and offer a combined list without duplicates.

The class is a plain response bean. The outer part holds hottestScript, newestScript and a theme-type string. Each element is a ScriptBean with wrapper-typed fields and matching accessors. The only logic is getSpiltScriptName, which strips the 《 and 》 marks. Everything else about a script's timing is left to whoever reads the bean. The three timestamps that describe a registration-based script are all Long: scriptStartTime, scriptEndRegistration and scriptEndTime. So any code that asks "can a user sign up right now?" has to pull them out, check each for null, unbox them and compare them with the current time. The field comment already warns that unboxing a null Long throws NullPointerException. That is the trap such code falls into.

The second gap is at the outer level. The two lists are independent. A script that is hot and also recently created will very likely sit in both, because nothing in the bean prevents it. Code that shows "all scripts" or looks one up by id has to walk both lists and remove the duplicates itself.

I want the bean to answer these questions itself, and in one consistent way. I will add a nested Phase enum to ScriptBean with five values: UNKNOWN, NOT_STARTED, REGISTRATION_OPEN, IN_PROGRESS and ENDED. A method phaseAt(long now) will place the script in one of them. Around it sit two small helpers. isRegistrationOpenAt(now) is true exactly when the phase is REGISTRATION_OPEN. registrationRemainingAt(now) gives the time left until scriptEndRegistration while registration is open and 0 otherwise. On the outer class, allScripts() merges both lists, findScript(Long) looks up by id, and scriptsInPhase(phase, now) filters the merged list.

The moment is a parameter and not read from the system clock, for two reasons. The bean does not know the unit of the server's timestamps. They are probably epoch milliseconds, but nothing in the class says so, and I do not want to bake in a conversion. Taking now from the caller also makes the logic deterministic and testable. The doc comments state that now must use the same unit as the stored timestamps.

The order of the checks matters. If any of the three timestamps is null, the answer is UNKNOWN, and nothing is unboxed before that check. Then ENDED is tested first: now >= scriptEndTime. After that, now < scriptStartTime gives NOT_STARTED, now < scriptEndRegistration gives REGISTRATION_OPEN, and anything left is IN_PROGRESS. Each window therefore includes its start and excludes its end. Testing ENDED first means inconsistent data cannot show a finished script as open for registration. For example, registration might end after the script itself ends. If registration ends before the start, the REGISTRATION_OPEN branch can never be reached. The script goes from NOT_STARTED straight to IN_PROGRESS, which is the least surprising reading of bad data.

Take start 1000, registration end 2000 and end 5000. Today a caller that wants to know about now = 1500 must write its own comparisons. With the new code, phaseAt(1500) is REGISTRATION_OPEN and registrationRemainingAt(1500) is 500. At now = 2000 the phase is IN_PROGRESS and the remaining time is 0. At 5000 it is ENDED. At 999 it is NOT_STARTED. If scriptEndTime is null, today's hand-written comparison `now < getScriptEndTime()` throws NullPointerException. With the new code the phase is UNKNOWN and the remaining time is 0.

I leave scriptStatus out of the phase deliberately. Its values are plain Integers whose meaning the class does not define, and guessing a mapping would be worse than ignoring it. The phase comes from the timestamps alone. I am adding a sentence to the scriptStatus field comment so nobody assumes otherwise. scriptDecideTime, scriptActionTime, scriptLiveTime and scriptShowTime also stay out, for the same reason: the bean does not say where they fall relative to registration.

For the merge, allScripts builds a new ArrayList. It walks hottestScript first, then newestScript, and keeps a HashSet of ids already seen. A script whose id has already been seen is skipped. Take hottest ids 7 and 3 and newest ids 3 and 9. The result is 7, 3, 9, and script 3 keeps its place from the hottest list. Scripts with a null id are always kept, because there is nothing to match them on. Null lists are skipped; the hottestScript comment already says they are null until set. Null elements, which a JSON array can contain, are skipped too, so scriptsInPhase never calls phaseAt on null. The returned list is fresh. Unlike the getters, a caller changing it does not touch the bean, and I am saying so in the header comment.

findScript returns the first match from allScripts, so with duplicates it returns the instance from the hottest list. A null id returns null rather than matching an id-less script. scriptsInPhase keeps the merged order, so a screen that lists open scripts shows hot ones first.

The naming is deliberate. The bean is probably filled by a JSON library. If that library is field-based, as Gson is, added methods change nothing. But some serializers introspect getters, and that is probably already why getSpiltScriptName would be emitted by such a serializer. To stay safe, none of the new public methods is a no-argument getter. allScripts has no get prefix, and phaseAt, isRegistrationOpenAt and registrationRemainingAt all take a parameter. No fields are added, so the wire format and anything stored from it stay exactly as they are. Phase is a nested type inside ScriptBean, not a field, so it does not appear in the JSON either.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return the stored references. getSpiltScriptName is untouched, and the package-private scriptThemeType is untouched. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing List.

Several comments need mending. The header says getSpiltScriptName is the only computed value, which will no longer be true, so it now names the timeline queries and the merged lists. The Long field comment gains a note that phaseAt checks for null before unboxing. The getters of the three timestamps that drive the phase get short comments on their role as window bounds. The hottestScript comment notes that the new queries tolerate a null list.

A test should pin each boundary with fixed values: start 1000, registration end 2000, end 5000, probed at 999, 1000, 1999, 2000, 4999 and 5000. It should also check that each missing timestamp gives UNKNOWN and a remaining time of 0. Inconsistent data should get a case: registration end 6000 with end 5000 at now 5500 must be ENDED. For the outer class, a test should cover the 7, 3 / 3, 9 merge and its order, two id-less scripts both kept, a null newestScript, a null element inside a list, findScript(null) and findScript of an absent id. It should also check that changing the list allScripts returns does not change getHottestScript().

@@ -2,13 +2,18 @@
  * Groups two lists of script entries, under hottestScript and newestScript, with a theme-type
  * string. Each list element is a nested ScriptBean, which holds timestamps, ids and descriptive
  * strings in wrapper types. The getters return the stored values and the setters replace them. The
- * only computed value is getSpiltScriptName, which strips the 《 and 》 characters from the name.
- * The lists are not copied, so a caller that changes a list returned by a getter changes the
- * bean's list too.
+ * computed values are getSpiltScriptName, which strips the 《 and 》 characters from the name, and
+ * the timeline queries: ScriptBean.phaseAt places a script in its registration timeline for a
+ * given moment, and the outer class can merge both lists and filter them by that phase. The lists
+ * are not copied by the getters, so a caller that changes a list returned by a getter changes the
+ * bean's list too; the merged and filtered lists are new lists.
  */
 package com.example.http_lib.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the goods classes, this one does not implement Serializable, and neither does ScriptBean.
@@ -30,7 +35,7 @@
 
     /**
      * Null until its setter runs; the getter hands back the same List reference, so callers should
-     * check for null before iterating.
+     * check for null before iterating. allScripts, findScript and scriptsInPhase skip a null list.
      */
     private List<ScriptBean> hottestScript;
 
@@ -57,13 +62,92 @@
     private List<ScriptBean> newestScript;
 
     /**
+     * Both lists in one new list, hottest first, then newest. A script whose scriptId already
+     * appeared earlier is left out, so a script that is both hot and new is listed once, at its
+     * place in hottestScript. Scripts without an id are always kept, since they cannot be matched,
+     * and null lists or null elements are skipped. Not named as a getter, so bean-based
+     * serializers do not treat it as a property.
+     */
+    public List<ScriptBean> allScripts() {
+        List<ScriptBean> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        appendUnseen(hottestScript, result, seenIds);
+        appendUnseen(newestScript, result, seenIds);
+        return result;
+    }
+
+    private static void appendUnseen(List<ScriptBean> source, List<ScriptBean> target,
+                                     Set<Long> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ScriptBean script : source) {
+            if (script == null) {
+                continue;
+            }
+            Long id = script.getScriptId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(script);
+        }
+    }
+
+    /**
+     * The first script in allScripts whose scriptId equals the given id, or null if there is none
+     * or the id is null.
+     */
+    public ScriptBean findScript(Long scriptId) {
+        if (scriptId == null) {
+            return null;
+        }
+        for (ScriptBean script : allScripts()) {
+            if (scriptId.equals(script.getScriptId())) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scripts from allScripts that are in the given phase at the moment now, in the same
+     * order. now must use the same unit as the stored timestamps.
+     */
+    public List<ScriptBean> scriptsInPhase(ScriptBean.Phase phase, long now) {
+        List<ScriptBean> result = new ArrayList<>();
+        for (ScriptBean script : allScripts()) {
+            if (script.phaseAt(now) == phase) {
+                result.add(script);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so instances can be created without an outer HotAndScriptBean and hold no reference
      * to one.
      */
     public static class ScriptBean{
         /**
+         * Where a script stands in its timeline at a given moment, as computed by phaseAt.
+         */
+        public enum Phase {
+            /** scriptStartTime, scriptEndRegistration or scriptEndTime is null. */
+            UNKNOWN,
+            /** Before scriptStartTime. */
+            NOT_STARTED,
+            /** From scriptStartTime up to, but not including, scriptEndRegistration. */
+            REGISTRATION_OPEN,
+            /** From scriptEndRegistration up to, but not including, scriptEndTime. */
+            IN_PROGRESS,
+            /** At or after scriptEndTime. */
+            ENDED
+        }
+
+        /**
          * The timestamps and ids use Long instead of long, so they are null when unset, and
-         * assigning one to a primitive long unboxes it and throws NullPointerException.
+         * assigning one to a primitive long unboxes it and throws NullPointerException. phaseAt
+         * checks scriptStartTime, scriptEndRegistration and scriptEndTime for null before unboxing.
          */
         private Long createTime;
         private Long scriptActionTime;
@@ -83,7 +167,7 @@
         private Long scriptStartTime;
         /**
          * Integer, so null is possible here too; compare with equals or check for null rather than
-         * unboxing directly.
+         * unboxing directly. phaseAt does not consult it; the phase comes from the timestamps only.
          */
         private Integer scriptStatus;
         /**
@@ -140,6 +224,9 @@
             this.scriptDetail = scriptDetail;
         }
 
+        /**
+         * End of the REGISTRATION_OPEN window and start of IN_PROGRESS in phaseAt.
+         */
         public Long getScriptEndRegistration() {
             return scriptEndRegistration;
         }
@@ -148,6 +235,9 @@
             this.scriptEndRegistration = scriptEndRegistration;
         }
 
+        /**
+         * From this moment on phaseAt reports ENDED.
+         */
         public Long getScriptEndTime() {
             return scriptEndTime;
         }
@@ -220,6 +310,9 @@
             this.scriptShowTime = scriptShowTime;
         }
 
+        /**
+         * Start of the REGISTRATION_OPEN window in phaseAt; before it the script is NOT_STARTED.
+         */
         public Long getScriptStartTime() {
             return scriptStartTime;
         }
@@ -251,5 +344,46 @@
         public void setScriptType(Integer scriptType) {
             this.scriptType = scriptType;
         }
+
+        /**
+         * The phase of this script at the moment now, which must use the same unit as the stored
+         * timestamps. ENDED is checked first, so a script whose scriptEndTime has passed is ENDED
+         * even if its other timestamps are inconsistent. Each window includes its start and
+         * excludes its end.
+         */
+        public Phase phaseAt(long now) {
+            if (scriptStartTime == null || scriptEndRegistration == null
+                    || scriptEndTime == null) {
+                return Phase.UNKNOWN;
+            }
+            if (now >= scriptEndTime) {
+                return Phase.ENDED;
+            }
+            if (now < scriptStartTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < scriptEndRegistration) {
+                return Phase.REGISTRATION_OPEN;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        /**
+         * True only when phaseAt(now) is REGISTRATION_OPEN.
+         */
+        public boolean isRegistrationOpenAt(long now) {
+            return phaseAt(now) == Phase.REGISTRATION_OPEN;
+        }
+
+        /**
+         * Time left until scriptEndRegistration, in the unit of the timestamps, while registration
+         * is open at now; 0 in every other phase, including UNKNOWN.
+         */
+        public long registrationRemainingAt(long now) {
+            if (!isRegistrationOpenAt(now)) {
+                return 0L;
+            }
+            return scriptEndRegistration - now;
+        }
     }
 }
